The cancel button on the four-digit code sheet is only wired when a cancel listener was set before the sheet's view is bound. If a caller sets or changes the listener after calling show, that listener is ignored. If no listener is ever set, the cancel button does nothing at all, and the user has to back out of the sheet. Cancel should behave like submit: use whatever listener is current when it is tapped. When no listener is set, cancel should simply close the sheet. Callers that already set a listener before showing should see no difference.

Today the cancel button is wired once, inside initView, and only if cancelListener is non-null at that moment. initView runs from bindView, when the dialog fragment inflates its layout. That happens some time after show, once the fragment transaction has run. The class header comment states the consequence plainly: the cancel listener must be set before the sheet is shown. Submit has no such restriction. Its click handler is always installed and reads the listener field on every tap, so setOnSubmitListener works whenever it is called. The two buttons on the same sheet follow two different rules, and the cancel rule is the fragile one.

There are two concrete failures. First, a caller that builds the sheet, shows it, and only then attaches a cancel listener gets nothing. setCancelListener stores the field, but the button was configured during binding with no handler, and nothing reads the field again. Second, a caller that never sets a cancel listener gets a dead button. The sheet shows a cancel control that does not respond, and the only ways out are the back key or a tap on the dimmed area. A visible cancel button that ignores taps is a bug by itself, whatever a caller does.

The one caller I know of, the join-team adapter, sets both listeners before calling show. Its cancel listener just closes the sheet. So the current call order happens to work there. But the behaviour it relies on is something every caller would have to write again, and the ordering constraint is easy to break.

What I want is for the cancel button to always have a click handler, installed during initView just as submit's is. The handler looks up cancelListener when it is tapped. If a listener is present, the tap is forwarded to it with the clicked view, exactly as now, where the listener is registered directly on the button and receives the button as its argument. If no listener is present, the handler calls dismiss() on the dialog. BaseBottomDialog is a dialog fragment, so dismiss is the natural way to close it.

I considered the other fix the code suggests: keep the direct registration, and have setCancelListener also push the new listener onto cancelBtn when that field is non-null. That gets awkward. cancelBtn keeps pointing at the button from the last binding even after the view is torn down. Setting a listener on it then does nothing useful, and passing null would leave the button dead again rather than falling back to closing the sheet. It would also keep the fallback-to-dismiss logic out of the picture entirely. Deciding at tap time avoids all of this. It matches how submit already works, and it needs no bookkeeping in the setter.

I also considered having cancel always dismiss and then notify the listener. That changes behaviour for any caller whose listener deliberately keeps the sheet open, for example to confirm before discarding. It would also mean dismissing twice for callers like the adapter, whose listener already closes the sheet. Dismissing only when no listener is set keeps the contract simple. A listener, if present, owns the outcome, just as it does today. Without one, cancel does the obvious thing.

Some examples. Suppose a caller calls show and then setCancelListener with a listener L. Under the present lines, tapping cancel does nothing, because the button was bound while the field was null. Under the new lines, the tap reaches the always-installed handler, which finds L and calls L.onClick with the cancel button. Now suppose a caller never sets a cancel listener. Today tapping cancel does nothing and the sheet stays up. With the change, the handler finds the field null and dismisses the sheet. For the adapter's order, setting L and then calling show, both old and new code call L once with the button view. The class itself does not dismiss, so the adapter's own close is the only one and the result is unchanged.

There are a few edge cases. Calling setCancelListener(null) after a listener was in place now puts cancel back into the close-the-sheet mode, instead of leaving the old listener attached or the button dead. Replacing one listener with another while the sheet is up takes effect on the next tap. If the same instance is shown again, bindView runs on a fresh view, and initView installs a new handler on the new button. The handler still reads the field at tap time, so whatever listener was last set applies. The digit handling is untouched. The four code fields are still reset to "0" on each binding, and submit still joins them in order, so a sheet left at rest still submits "0000".

Two comments have to change along with the behaviour. The class header currently says the cancel listener must be set before the sheet is shown, because initView wires the button only when the view is bound. Both halves of that become false, so the header should instead say that cancel forwards to the current listener, or closes the sheet when there is none. The inline comment above the cancel wiring in initView, which says the button gets a handler only if one was set before binding, has to be rewritten to describe the tap-time lookup and the fallback. setCancelListener and the cancelListener field should also say briefly that the listener may be set at any time and that null means cancel closes the sheet, since a caller reading the setter is where this matters.

Nothing else in the file needs to change. The cancelBtn field stays as it is. It is still assigned in initView, and the handler is attached to it there. The submit handler, the wheel listeners, getDimAmount and the show override all keep their current behaviour. No public names change: setCancelListener and setOnSubmitListener keep their signatures, so the adapter's calls compile and behave as before.

A test for this should pin down three cases with the fragment actually shown and its pending transactions executed. In the first, a listener is set after show, cancel is clicked, and the listener is invoked once with the cancel button as its argument. In the second, no listener is set, cancel is clicked, and after the pending transactions run the fragment is no longer added. In the third, a listener is set before show, as the adapter does, and clicking cancel invokes it once while the class itself does not dismiss. That last case guards against the fallback firing when it should not. A fourth, smaller case can check that setting a listener and then clearing it with null leaves cancel dismissing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a four-digit code on four side-by-side wheels, each offering the digits 0 to
  * 9. Each wheel's selection listener writes its digit into its own field. Submit joins the four
- * fields in order and passes the string to the submit listener. The cancel listener must be set
- * before the sheet is shown, since initView wires the cancel button only when the view is bound.
+ * fields in order and passes the string to the submit listener. Cancel hands the tap to whatever
+ * cancel listener is set at the moment of the tap, so the listener may be set before or after the
+ * sheet is shown. With no cancel listener set, cancel closes the sheet.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -20,6 +21,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class UFCounterSignSelectedView extends BaseBottomDialog {
+    /**
+     * Read each time cancel is tapped. When null, tapping cancel dismisses the sheet.
+     */
     private View.OnClickListener cancelListener;
     private Button cancelBtn;
 
@@ -121,14 +125,27 @@
                 }
             }
         });
-        // The cancel button gets a handler only if one was set before binding. Otherwise tapping
-        // it does nothing here.
-        if(cancelListener != null){
-            cancelBtn.setOnClickListener(cancelListener);
-        }
+        // The cancel button always gets a handler. The listener is looked up when the button is
+        // tapped, so one set after the sheet is shown still takes effect. With no listener set,
+        // tapping cancel closes the sheet.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
+    /**
+     * Sets what happens when cancel is tapped. The listener is read on each tap, so it may be set
+     * before or after the sheet is shown. The listener decides whether the sheet closes; passing
+     * null makes cancel simply close the sheet.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
